The upload handler in FileUploadListener is harder to follow than its job warrants. One method checks the file, prepares the folder, copies the bytes, cleans up the streams and reports errors. The upload's input stream is closed in two separate spots, yet it still stays open when closing the written file fails. The error message box is also built twice in the same way. Please make the handler read as its few steps, state each of these things once, and have the input closed however storing ends. Users should see the same files, messages and table refresh as today.

Today fileUpload mixes two levels of work. At the top it is a short story: ask the validator, store the file, show an ErrorDialog if an IOException occurs, refresh the table. In the middle of that story sits all the stream handling, with a try inside the outer try just to open the output, then a second one for the copy loop. A reader has to get through the closing rules before reaching the part that says what the user sees.

The awkward piece is how the input stream is closed. It is opened first, and the output is declared without a value and assigned inside its own try. If that assignment throws an IOException, a catch closes the input and rethrows. If it succeeds, a later finally closes the output and then the input. So two spots are responsible for the same stream, and each covers only part of what can happen.

That split leaves a gap. In the finally, out.close() comes before in.close(), so when closing the output throws, the second call is never reached and the input stays open. The catch around the opening is also limited to IOException, so an unchecked exception at that point would skip it. Neither is likely on an ordinary day, but both follow directly from the shape of the code.

I want to give each stream its own try and finally, nested in the order the streams are opened. The input is acquired, then a try begins whose finally closes it; inside that the output is acquired, with a try and finally of its own. The catch that closes and rethrows is then unnecessary, because a failed opening of the output already passes through the outer finally. Each close call appears exactly once, next to the stream it belongs to.

This goes into a private method, store, which takes the event and declares IOException. It also takes over resolving the folder, calling mkdirs and building the target File, since those lines serve only the writing. What is left in fileUpload is the validator check, a call to store in a try, the existing catch with the ErrorDialog, and the refresh. Moving the folder lines under that try does not change which failures are caught: they compile today outside any handler, so they declare no checked exception, and the catch takes only IOException.

I considered try-with-resources, which would be shorter still. Nothing in these lines tells me which language level the build uses, and the style here is the older explicit one, so I prefer a form that compiles anywhere the present code does. Files.copy is another candidate, but it replaces an existing target differently from a FileOutputStream, which opens and truncates it. A tidy-up should not alter that, so the loop with its 8192-byte buffer moves over as it stands.

The second repetition is the message box. The rejection branch and invalidFileUpload both build a MessageDialog with Message.ERROR and Buttons.OK and make it visible; only the Message differs. A small private showError that takes the Message covers both. I leave the ErrorDialog for the IOException alone, because it is a different dialog built from the exception, and folding it in would change what the user sees.

Take an upload whose target name already belongs to a folder, so that opening the FileOutputStream throws a FileNotFoundException. At present the inner catch closes the input, rethrows, and the outer catch shows the ErrorDialog and returns before the refresh. With store, the outer finally closes the input, the same exception reaches the same catch, and the dialog and the skipped refresh are identical. Now take a copy that completes but whose out.close() throws, say on a full disk. At present the ErrorDialog appears and in.close() is never called; afterwards the same dialog appears and the input is closed too. If in.close() then fails as well, its exception is the one the dialog receives, which I accept as a rare case.

Subclasses matter here. The listeners inside the certificate and identity provider dialogs extend this class, override fileUpload and call super.fileUpload, and some of them read getUploadFileName afterwards. Both signatures stay as they are, and store still calls getUploadFileName on the event, so an override of it would keep its effect. The new methods are private, so they cannot clash with anything those subclasses or the dialogs around them define.

A test should pin down the outcomes rather than the structure. A normal upload ends with the same bytes in the folder, the input closed and one table refresh. An upload whose target is a folder ends with the input closed and no refresh. The failing output close is harder to provoke without a seam for the stream, so I would settle that one by reading the nesting. The dialogs probably need a running application instance, which any test of the error paths has to provide.

@@ -63,28 +63,17 @@
         return i >= 0 ? name.substring(i + 1) : name;
     }
 
-    public void fileUpload(UploadEvent event)
+    /**
+     * Writes the uploaded file to the folder, over any file of the same name there.
+     */
+    private void store(UploadEvent event) throws IOException
     {
-        if (_validator != null) {
-            Message problem = _validator.validate(event);
-            if (problem != null) {
-                new MessageDialog(Message.ERROR, problem, Buttons.OK).setVisible(true);
-                return;
-            }
-        }
         File dir = new File(FileManager.getDefaultJalvolioHome(), _tmpDirectory);
         dir.mkdirs();
         File file = new File(dir, getUploadFileName(event));
+        InputStream in = event.getInputStream();
         try {
-            InputStream in = event.getInputStream();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            }
-            catch (IOException e) {
-                in.close();
-                throw e;
-            }
+            OutputStream out = new FileOutputStream(file);
             try {
                 byte[] b = new byte[8192];
                 int n;
@@ -94,8 +83,24 @@
             }
             finally {
                 out.close();
-                in.close();
             }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    public void fileUpload(UploadEvent event)
+    {
+        if (_validator != null) {
+            Message problem = _validator.validate(event);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+        }
+        try {
+            store(event);
         }
         catch (IOException e) {
             new ErrorDialog(e).setVisible(true);
@@ -108,6 +113,11 @@
 
     public void invalidFileUpload(UploadEvent event)
     {
-        new MessageDialog(Message.ERROR, new Message("INVALID_FILE_UPLOAD"), Buttons.OK).setVisible(true);
+        showError(new Message("INVALID_FILE_UPLOAD"));
+    }
+
+    private void showError(Message message)
+    {
+        new MessageDialog(Message.ERROR, message, Buttons.OK).setVisible(true);
     }
 }
